When the picker has no row with the wanted label, or the stand-in watch does not connect, the tests fail with a bare message. The failure should say which rows were laid out and what the watch received, so the cause shows without a debugger.

Two helpers that many tests rely on give almost nothing to go on when they fail. In `connected()`, the check after `air()` is a plain `assertTrue(DeviceState.connected)`. A timeout, a wrong address or a watch that never got a command all produce the same message-less AssertionError. In `row()`, a missing label throws `"no row " + label`. That message does not say whether the list was empty because it was never laid out, or whether it held other rows whose labels differ slightly, for example a different bracketed code. The label also carries a raw line break, so the message splits across two lines of the report.

For `row()`, I collect the label of each laid-out row during the search loop it already runs. On a miss, the error names the wanted label, the number of laid-out rows and the labels that were seen, with line breaks written as `\n`. Suppose the test looks for "W10\n(C0FF)" and only VOICEX is on screen. Today the error reads "no row W10" with "(C0FF)" on the next line. Afterwards it reads `no row W10\n(C0FF) among 1 laid-out rows: ["VOICEX\n(C0FF)"]`. If the list is empty, it says "among 0 laid-out rows: []", which points straight at layout. The returned row and the failure stay exactly as they are; only the message text gets richer. I use a StringBuilder so that no new import is needed.

For `connected()`, I use the message overload of `assertTrue` with the same condition. The message names the watch address and the commands it recorded, taken from `watch.commands()`, which other tests already read as a list. If the connect never reached the watch, the list is probably empty, and that separates a dead link from a watch that answered too late. The message is built eagerly, but that only costs a string per call in a test.

The comment on row() describes the old failure text, and the one on connected() says nothing about its message. I update them to match. No check is loosened, and every caller gets the same View or the same pass/fail outcome as before.

@@ -101,8 +101,10 @@
         DeviceState.service.initialize();
         DeviceState.service.connect(watch.address());
         air();
-        // Fails early if the watch has not answered within the looper time that air() allows.
-        assertTrue(DeviceState.connected);
+        // Fails early if the watch has not answered within the looper time that air() allows,
+        // naming the watch and the commands it received so a dead link shows apart from a slow one.
+        assertTrue("VOICE watch " + watch.address() + " not connected after air(); commands it received: "
+                + watch.commands(), DeviceState.connected);
     }
 
     /** Lets the air and the main looper run: the watch's answers, the broadcasts, the green view's refresh. */
@@ -201,14 +203,21 @@
     private static View row(DeviceScanActivity picker, String label) {
         // Only rows that are laid out are searched; labels put the name and a bracketed code on
         // two lines, e.g. "VOICEX\n(C0FF)", and a label with no matching row fails the test with
-        // its text.
+        // its text, the number of laid-out rows and their labels, line breaks written as \n.
         RecyclerView list = picker.findViewById(R.id.recycler_view);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString())) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString();
+            if (label.equals(shown)) {
                 return list.getChildAt(i);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(shown.replace("\n", "\\n")).append('"');
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label.replace("\n", "\\n") + " among " + list.getChildCount()
+                + " laid-out rows: [" + seen + "]");
     }
 
     @Test
